The features menu is made of eight image buttons with no text. Nothing in the code gives a button a name, so someone who does not recognise an icon can only find out what it does by opening it. Screen readers have nothing to announce either. A long press on a button should show its name briefly instead of opening it, and each button should carry the same name as its accessible description. A short tap should still open the button's screen exactly as it does now.

Today onCreate looks up the eight ImageButton fields from imgBtn1 to imgBtn8 and gives each a click listener that starts one activity with a bare Intent. That is the only wiring the buttons get. No long-click listener is set and no content description is set in code. The buttons are image-only, so the icon is the only thing telling a user which of Panchang, Horoscope, Important Dates, Reminders, Personal List, Settings, Help or Info sits behind it. The only way to learn that is to open the screen and come back.

A long press is the usual place for a hint on a bare icon, and today it does nothing useful. With no long-click listener, holding imgBtn3 and letting go falls through to the normal click, and Events opens as if the button had been tapped. I want a held imgBtn3 to show "Important Dates" as a short toast and open nothing. A quick tap on imgBtn3 should still start Events as before.

I will add one private helper, labelButton, which takes a button and its label. It sets the label as the button's content description and installs a View.OnLongClickListener. That listener shows the label through Toast.makeText with the application context, the same context the click listeners already pass to their Intents. It returns true. Returning true marks the long press as consumed, so the click listener does not also fire when the finger lifts. That is what keeps a held button from opening its activity.

I prefer a helper over eight more anonymous listeners written out in the file's long style. The long-click behaviour is the same for every button and only the text differs. Copying the listener eight times would mean eight places to keep in step. The click listeners really do differ, because each names a different activity class, so they stay as they are. The helper follows the same anonymous-class pattern as those listeners, which keeps it familiar.

All eight labelButton calls go right after the lookups, in the same imgBtn1 to imgBtn8 order, so each label sits next to the button it names. They must come after setContentView and the findViewById calls for the same reason the existing comment gives for the click listeners: before that the fields are null. The comment about adding a new entry currently says a new button needs a lookup and a click listener. I will extend it to say it also needs a labelButton call, otherwise the next button added would quietly have no name.

Rapid long presses could stack toasts. If someone holds imgBtn1, then imgBtn2, then imgBtn3, each toast would queue behind the last and the names would show late and in a row. To avoid that I keep the last toast in a new field, labelToast, next to title. Before showing a new label the listener cancels the previous one if there is one, so only the latest name is on screen. The null check matters only on the first long press, when no toast has been shown yet.

The same field helps when the user quits. A toast outlives the activity that showed it. A name shown just before someone presses Back and picks Quit would otherwise float over whatever comes next. In the Quit handler of the back dialog I cancel labelToast before alertDialog6.dismiss() and finish(). The dismiss-then-finish order and the comment explaining it stay as they are. The Return button still only dismisses the dialog, and onBackPressed still does not call super, so the dialog keeps the only way out.

The labels are plain English literals, like the "Alert", "Quit" and "Return" strings already in the dialog. The file does not use string resources for its texts, so I follow that. The names come from what each button opens: PanchangActivity, HoroscopeActivity, Events, ReminderActivity, PersonalList, Settings, HelpActivity and InfoActivity. I use "Important Dates" for impDatesBtn, which opens Events, to match the field name. One side effect to keep in mind: setContentDescription in code replaces any description the features layout might give these buttons. The layout probably sets none, given how bare the Java side is, but that is worth checking. If it does set some, the code values now win.

Nothing else changes. The field names, the public onCreate and onBackPressed, the activities each button starts, and the dialog's title, message and button texts all stay. ValmeviaTabs still builds its tab Intent for FeaturesActivity the same way. The existing test still calls onBackPressed on a FeaturesActivity and gets the same dialog. The helper is private, so it adds nothing to the class's surface. The class comment will mention the long press, so anyone reading the summary knows the buttons do more than open screens.

One edge case is a button that is disabled or has been made not long-clickable elsewhere. The helper does not force long-clickability beyond what setOnLongClickListener already does, which is to make the view long-clickable. That is what we want for all eight. Another is a very short hold. Android's long-press timeout decides when a press counts as long, so a quick tap still reaches the click listener and opens the screen. I am not adding any timing of my own.

A test should pin down a few things. After onCreate, each of the eight buttons should report its label as its content description: imgBtn1 "Panchang", imgBtn4 "Reminders", imgBtn8 "Info", and so on. Calling performLongClick on a button should return true and start no activity. Calling performClick on the same button should still start the matching activity, for example HoroscopeActivity for imgBtn2. A quick check that two long presses in a row leave only the second label showing would cover the cancel path, if the test setup can inspect toasts.

To sum up with two inputs. Today, holding imgBtn5 and releasing opens PersonalList, and a screen reader reaching it has no name to read. With the new lines, holding imgBtn5 shows "Personal List", opens nothing, and the reader announces "Personal List". Tapping imgBtn6 opens Settings both before and after.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Menu screen shown as the second tab of ValmeviaTabs. Each of its eight image buttons opens one
- * activity, and the buttons are wired up in onCreate.
+ * activity, and the buttons are wired up in onCreate. Each button also carries a readable name:
+ * a long press shows it briefly instead of opening the activity, and screen readers announce it.
  */
 public class FeaturesActivity extends Activity {
 	/**
@@ -27,6 +29,8 @@
 		settingsBtn,helpBtn,infoBtn;
 	AlertDialog Infodialog;
 	ImageView title;
+	/** The most recent long-press label, kept so the next one can replace it at once. */
+	Toast labelToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +48,18 @@
 		helpBtn = (ImageButton) findViewById(R.id.imgBtn7);
 		infoBtn = (ImageButton) findViewById(R.id.imgBtn8);
 		
+		// Names for the image-only buttons, in the same imgBtn1 through imgBtn8 order as above.
+		labelButton(panchangBtn, "Panchang");
+		labelButton(horoscopeBtn, "Horoscope");
+		labelButton(impDatesBtn, "Important Dates");
+		labelButton(ReminderBtn, "Reminders");
+		labelButton(personalListBtn, "Personal List");
+		labelButton(settingsBtn, "Settings");
+		labelButton(helpBtn, "Help");
+		labelButton(infoBtn, "Info");
+		
 		// All listeners share this pattern; a new entry needs its button looked up after
-		// setContentView and a listener like this one.
+		// setContentView, a labelButton call above and a listener like this one.
 		panchangBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -128,6 +142,29 @@
 	}
 	
 /**
+ * Gives an image button a readable name: the name becomes its content description for screen
+ * readers and is shown as a short toast on a long press. Returning true from the long click
+ * consumes the press, so holding a button never also opens its activity.
+ */
+private void labelButton(ImageButton btn, final String label) {
+	btn.setContentDescription(label);
+	btn.setOnLongClickListener(new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the latest label stays on screen when several buttons are held in a row.
+			if (labelToast != null) {
+				labelToast.cancel();
+			}
+			labelToast = Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT);
+			labelToast.show();
+			return true;
+		}
+		
+	});
+}
+	
+/**
  * Super is not called, so Back never ends the activity by itself; the dialog below decides.
  */
 public void onBackPressed() {
@@ -147,6 +184,10 @@
 		public void onClick(DialogInterface dialog, int which)
 		{
 		//Stop the activity
+			// A label toast would otherwise stay over whatever comes after this screen.
+			if (labelToast != null) {
+				labelToast.cancel();
+			}
 			alertDialog6.dismiss();
 			// Dismissing first avoids leaving the dialog attached to the window of a finishing
 			// activity.
